In the parent verification dialog, a mistyped number cannot be corrected. After one wrong tap on the number grid, the user has to fill the remaining rows with anything, wait for the failure message and then enter all three numbers again. Let the user tap a row that is already filled to take back its number and every number after it, then carry on from that row. Rows before it keep their numbers, and tapping an empty row does nothing. The check on a full entry, its two messages and the way callers use the dialog stay the same.

The dialog accepts input in one direction only. A tap on the grid reaches the item click listener in initView, which passes position + 1 to adapter.fillNextNumber. While that call returns false, nothing else happens. Once it returns true the entry is complete, and isAllMatched decides between the success path and resetNumbers. The only way a filled row becomes empty again is therefore that resetNumbers call, and it runs only after a full entry has failed. A user who notices a wrong tap straight away has no way to act on it.

The cause is that the dialog keeps no record of what has been typed. It hands each number to the adapter and forgets it. The adapter operations used here are filling the next row, testing the whole entry and clearing everything, and none of these removes a single number. To take one back, I need either a new operation on VerificationAdapter or a record in the dialog from which the rows can be rebuilt with the operations that are already in use.

I choose the record. An enteredNumbers list holds the numbers of the current, incomplete entry from left to right. Taking back from a row means cutting the list at that row, calling resetNumbers and passing the numbers that are left through fillNextNumber again. This keeps the change inside the dialog and relies only on calls that it already makes. A removal method on the adapter would be more direct, but it would widen a second class for something that costs at most one repeated fillNextNumber call here.

Tapping a filled row removes that number and all the numbers after it, not just the one that was tapped. Rows fill from left to right, so removing a number from the middle would leave a gap, and the user would have to work out where the next tap goes. With the tail removed, the next number always goes into the row that was just tapped. The cost is small: a check runs as soon as the third row is filled, so an open entry holds at most two numbers, and at most one correct number has to be typed again.

Suppose the rows expect 3, 7 and 1, and the user taps 3 and then 8 by mistake. Under the present lines both fillNextNumber calls return false and the rows show 3 and 8. The user must tap some third number, sees "验证失败，请重试！", has every row cleared and types 3, 7 and 1 again, which makes six grid taps in all. Under the new lines the list is 3, 8 after the slip. A tap on the second row, position 1, cuts it to 3, the rows are cleared and refilled with 3, and then 7 and 1 complete a matching entry. That is four grid taps and one row tap, with no failure message.

In the same state, a tap on the first row, position 0, empties the list and leaves all three rows free. A tap on the third row, position 2, falls outside the indices 0 and 1, so takeBackFrom returns without touching the adapter. The same range test covers RecyclerView.NO_POSITION, which is -1 and which getChildAdapterPosition can return while the adapter's changes are waiting for a layout pass. In that moment the tap is simply ignored, which is better than guessing a row.

The row taps need a hook that does not depend on how VerificationAdapter builds its views. RecyclerView reports each child as it is attached and detached, so RowTapListener sets a click listener on attach and clears it on detach. It looks up the position at the time of the click instead of storing it on attach, because a row view may be rebound later. It also receives the RecyclerView as a constructor argument and does not go through mBinding, so a late click never reaches for a binding that is already null. The list is horizontal, but a drag still scrolls it, since a click fires only when the touch is not taken over for scrolling.

The completed entry needs some care. I clear enteredNumbers as soon as fillNextNumber returns true, before looking at the result. After a mismatch, resetNumbers empties the rows, so an empty list is the correct record. After a match, the rows stay filled until the dialog has gone, and with an empty list a stray tap on a row in that interval changes nothing. The order on success remains toast, listener, dismiss, and both messages keep their text.

The list is a field next to verificationItems for the same reason that selectedIndexes is one: if the view is recreated on the same fragment instance, the picks are reused. The numbers are probably written into the VerificationItem objects, whose third constructor argument starts at -1, so the rows and the record survive together. The adapter becomes a lateinit field because two methods outside initView now need it, and initView assigns it before any listener can run.

Callers need nothing new. StepageActivity and TaskDetailActivity create the dialog, show it under getName and pass a lambda to setListener, and all of that keeps its signature and meaning. One thing still has to be checked on a device: if the row layout contains a child view that is clickable itself, that child would consume the touch before the row sees it. The dialog also gives no hint that rows can be tapped. I leave that out, because wording or a visual cue probably belongs in the layout.

A test should enter two numbers, tap the second row and confirm that the first row keeps its number, then finish correctly and confirm that the listener runs exactly once. It should also pin that a tap on an empty row changes nothing, that a tap on the first row clears the whole open entry, and that a full wrong entry still clears all rows and accepts a fresh correct one. The last case matters most, because a number left behind in enteredNumbers after a mismatch would come back the next time a row is taken back.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog that asks the user to tap, in order, the numbers that match three
  * randomly drawn numerals. Three distinct picks from the nine numerals become VerificationAdapter
  * rows in a horizontal list, and taps on the NumberAdapter grid fill those rows from left to
- * right. When the last row is filled, the whole entry is checked. A match calls the listener and
+ * right. A tap on a filled row takes back its number and every number after it, so a slip can be
+ * corrected while the entry is still incomplete.
+ * When the last row is filled, the whole entry is checked. A match calls the listener and
  * dismisses the dialog, and a mismatch clears every row for another try. setListener must be
  * called before a correct entry can be made, because the listener is lateinit.
  */
@@ -17,6 +19,7 @@
 
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.galredex.pbook.R
 import com.galredex.pbook.databinding.DialogParentVerificationBinding
@@ -39,6 +42,12 @@
      */
     private val selectedIndexes = ArrayList<Int>()
     private val verificationItems = ArrayList<VerificationItem>()
+    /**
+     * Numbers of the current, still incomplete entry, from left to right. The number at index i is
+     * the one shown in row i, and the list is emptied as soon as an entry is complete.
+     */
+    private val enteredNumbers = ArrayList<Int>()
+    private lateinit var verificationAdapter: VerificationAdapter
     private lateinit var listener: () -> Unit
     private val mBinding
         get() = binding!!
@@ -54,22 +63,14 @@
                 verificationItems.add(VerificationItem(chineseNumerals[index], index + 1, -1))
             }
         }
-        val adapter = VerificationAdapter(requireContext(), verificationItems)
+        verificationAdapter = VerificationAdapter(requireContext(), verificationItems)
         mBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        mBinding.recyclerView.adapter = adapter
+        mBinding.recyclerView.adapter = verificationAdapter
+        mBinding.recyclerView.addOnChildAttachStateChangeListener(RowTapListener(mBinding.recyclerView))
         val numberAdapter = NumberAdapter(requireContext())
         mBinding.gridView.adapter = numberAdapter
         mBinding.gridView.setOnItemClickListener { _, _, position, _ ->
-            if (adapter.fillNextNumber(position + 1)) {
-                if (adapter.isAllMatched()) {
-                    ToastUtil.show(context, "验证成功！")
-                    listener()
-                    dismiss()
-                } else {
-                    ToastUtil.show(context, "验证失败，请重试！")
-                    adapter.resetNumbers()
-                }
-            }
+            onNumberTapped(position + 1)
         }
     }
 
@@ -102,6 +103,40 @@
         window.setAttributes(params)
     }
 
+    /**
+     * Puts the number into the next free row and checks the entry once the last row is filled.
+     */
+    private fun onNumberTapped(number: Int) {
+        enteredNumbers.add(number)
+        if (!verificationAdapter.fillNextNumber(number)) {
+            return
+        }
+        // The entry is complete, so none of its numbers can be taken back any more.
+        enteredNumbers.clear()
+        if (verificationAdapter.isAllMatched()) {
+            ToastUtil.show(context, "验证成功！")
+            listener()
+            dismiss()
+        } else {
+            ToastUtil.show(context, "验证失败，请重试！")
+            verificationAdapter.resetNumbers()
+        }
+    }
+
+    /**
+     * Takes back the number in the given row and all numbers after it. Rows that are not filled
+     * yet, and RecyclerView.NO_POSITION, are ignored.
+     */
+    private fun takeBackFrom(position: Int) {
+        if (position !in enteredNumbers.indices) {
+            return
+        }
+        enteredNumbers.subList(position, enteredNumbers.size).clear()
+        // Rows only fill from left to right, so clear them all and fill in what is left.
+        verificationAdapter.resetNumbers()
+        enteredNumbers.forEach { verificationAdapter.fillNextNumber(it) }
+    }
+
     fun getName(): String {
         return "ParentVerificationDialog"
     }
@@ -109,4 +144,18 @@
     fun setListener(listener: () -> Unit) {
         this.listener = listener
     }
+
+    /**
+     * Makes every attached row tappable. The position is looked up at the time of the tap, because
+     * a row view can be bound to another position after it was attached.
+     */
+    private inner class RowTapListener(private val recyclerView: RecyclerView) : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.setOnClickListener { takeBackFrom(recyclerView.getChildAdapterPosition(view)) }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            view.setOnClickListener(null)
+        }
+    }
 }
